The mute and unmute buttons in the full screen player's menu react late and start in a wrong state. Until the stored preference has been read, both buttons are visible at once. After a tap, the tapped button stays until the new value has been saved and read back, so the tap seems ignored. Quick taps are also saved independently, so an earlier one can win.

No button should appear until the stored value is known. A tap should swap the buttons immediately, the last tap should decide what is stored, and afterwards the buttons should keep following the stored preference.

Today visibility has exactly one source, which is the collector started at the end of initialiseMenu. It collects readAudioMuted on the main dispatcher and passes each value to updateMuteButtonState. Nothing else sets isVisible, neither the creation of the two items nor the tap handler. That keeps the buttons honest about the repository, but it also means they are wrong or stale whenever the repository has not spoken yet.

The first such moment is right after creation. addMenu returns whatever menu.add gives it, and a new menu item is visible by default. So btnMute and btnUnmute are both visible from the time initialiseMenu returns until the first value arrives. The read probably goes to disk, so that gap can last long enough to be seen, and a user can tap either button during it.

The second moment is after a tap. muteSound launches a coroutine on the background dispatcher, calls saveAudioMuted there and does nothing to the buttons. Take a stored value of false, so the mute button is visible. Tapping it calls muteSound(context, true), and the mute button remains until the save has finished and the collector has received true. The user gets no response to the tap in between, and may well tap again.

The third weakness is ordering. Every call to muteSound launches a separate coroutine on the background dispatcher, and nothing relates one to the next. If both buttons are visible at startup and the user taps mute and then unmute, the saves of true and false run independently. The save of true can finish last, and then the stored value is true although the last tap asked for false. As soon as buttons swap at the moment of the tap, such quick sequences become easier to produce, so I have to solve ordering together with responsiveness.

The initial state is simple to correct: addMenu creates each item with isVisible set to false. The first collected value then goes through updateMuteButtonState, which sets both items, so exactly one appears. The alternative is to guess a default, such as showing the mute button first, but that would be wrong for every user who has stored true, and would replace two visible buttons with a visible flip.

For the tap, muteSound calls updateMuteButtonState(mute) directly before it launches anything. The difficulty is the running collector. If it stays active, a value that was read before the tap can still be delivered after it and flip the buttons back for a moment. I therefore do not want the collector and a pending save to be active at the same time.

One way to do that is to remember the requested value and ignore collected values until one matches it. I decide against this, because a flow may skip intermediate values. If the user taps mute and then unmute quickly while false is stored, the repository may never emit a fresh false, and the remembered request would then suppress later changes for good. Restarting the collection avoids that bookkeeping, since a new collection begins with the current value, which is what initialiseMenu already relies on for its first update.

So the collecting code moves into followStoredMuteState, which both initialiseMenu and muteSound call. It cancels muteStateJob, takes the current lastSaveJob and launches a new coroutine on the main dispatcher. That coroutine joins the save first, if there is one, and only then collects readAudioMuted. A tap therefore cancels the old collector in the same main-thread call that swaps the buttons. No stale value can slip in between, provided that taps arrive on the main thread, as the platform delivers them.

For ordering, muteSound keeps the previous lastSaveJob in a local variable, and the new coroutine joins it before it calls saveAudioMuted. The saves thus form a chain in tap order while still running on the background dispatcher. Cancelling the previous save would look cheaper, but a cancelled write might already be past the point where it can be stopped, so cancellation alone would not guarantee which value ends up stored. Waiting does guarantee it, and the number of writes stays the same as today, namely one for each tap.

With false stored again, a tap on mute now hides the mute button and shows the unmute button before muteSound returns. If the user taps unmute straight away, the buttons swap back, the collector waiting for the first save is cancelled, and the second save waits for the first. The repository receives true and then false, and the collection that starts afterwards should deliver false, which matches what is already displayed.

A failing save needs a thought, because join returns normally even when the joined coroutine has failed. The next save therefore still runs, and the collector still starts. The exception itself takes the same route as now, since it is thrown inside a coroutine launched in a fresh CoroutineScope without a handler. If the process survives it, the buttons return to what is really stored. I add no catch, because deciding how to report a failed preference write is a separate matter.

A second call to initialiseMenu also has to keep working. It still ends up with a single collector, because followStoredMuteState cancels the existing one first. If a save is pending at that point, the new items stay hidden until it has finished, which is better than displaying the old value and correcting it. The full screen view passes its context, toolbar menu and two icons to initialiseMenu, and that signature stays untouched. I leave the lifetime of the collector alone as well: its scope is still not bound to the screen, and binding it would probably need help from the caller.

The two blocks in initialiseMenu that create the buttons are the same apart from the id, the image and the Boolean for the tap. I fold them into addMuteButton, so that both buttons get their hidden start and their tap handling by one route, and the !! operators on btnMute and btnUnmute disappear. The ids remain 0 and 1, and an image without a title still gives an empty string as title and accessibility text. The comments that say a tap only saves, and that the buttons follow the repository rather than the tap, become false, so they have to be rewritten too.

A test should use a fake repository whose save can be held back. It should pin down that both items are hidden before the first value, and that a stored true shows only the unmute button. It should also check that a tap swaps the buttons while the save is still suspended, and that an old value offered during that time changes nothing. The most important case is two quick taps with a slow first save: the repository must receive true and then false, and must end at false. A last check is that a value written from elsewhere after the save still moves the buttons.

@@ -1,9 +1,9 @@
 /*
- * Adds a mute and an unmute button to an options menu and keeps exactly one of them visible
- * according to the stored audio-muted preference. initialiseMenu creates both items, gives each a
- * custom action view, and then starts a main-dispatcher coroutine that collects the preference
- * flow. A tap only saves the new value on the background dispatcher. Visibility changes only when
- * the collector receives a value, so the buttons follow the repository, not the tap.
+ * Adds a mute and an unmute button to an options menu and never shows both. initialiseMenu creates
+ * the items hidden, gives each a custom action view, and then collects the stored audio-muted
+ * preference on the main dispatcher; the first value reveals one button. A tap swaps the buttons at
+ * once and saves the new value on the background dispatcher, in tap order. The preference is not
+ * collected while a save is pending, and afterwards the buttons follow the repository again.
  */
 package nl.nu.android.bff.presentation.views.screen.types
 
@@ -33,10 +33,14 @@
     private var btnMute: MenuItem? = null
     private var btnUnmute: MenuItem? = null
     /**
-     * Holds the collector started by initialiseMenu, so that a later call can cancel it before
-     * starting another.
+     * Holds the coroutine that waits for the last save and then collects the stored preference, so
+     * that a tap or a later initialiseMenu call can cancel it before starting another.
      */
     private var muteStateJob: Job? = null
+    /**
+     * Holds the save of the most recent tap. The next save waits for it, and so does the collector.
+     */
+    private var lastSaveJob: Job? = null
 
     fun initialiseMenu(
         context: Context,
@@ -45,29 +49,29 @@
         unmuteImage: Image?
     ) {
         // The item ids are 0 and 1, and addMenuItem reuses them as the NavigationBarItem id.
-        val menuItemMute = 0
-        // Without an image title the item title is an empty string, and that same string becomes
-        // the button's accessibility text.
-        btnMute = addMenu(menu, menuItemMute, muteImage?.title ?: "")
-        addMenuItem(
-            context,
-            btnMute!!,
-            btnMute!!.title.toString(),
-            muteImage,
-            { muteSound(context, true) }
-        )
-        val menuItemUnmute = 1
-        btnUnmute = addMenu(menu, menuItemUnmute, unmuteImage?.title ?: "")
-        addMenuItem(
-            context,
-            btnUnmute!!,
-            btnUnmute!!.title.toString(),
-            unmuteImage,
-            { muteSound(context, false) }
-        )
-        // Cancelling first keeps a repeated call from leaving two collectors toggling the items.
+        btnMute = addMuteButton(context, menu, itemId = 0, image = muteImage, mute = true)
+        btnUnmute = addMuteButton(context, menu, itemId = 1, image = unmuteImage, mute = false)
+        followStoredMuteState(context)
+    }
+
+    private fun muteSound(context: Context, mute: Boolean) {
+        updateMuteButtonState(mute)
+        val previousSaveJob = lastSaveJob
+        lastSaveJob = CoroutineScope(backgroundDispatcher).launch {
+            // Saving in tap order makes the last tap decide the stored value.
+            previousSaveJob?.join()
+            videoPreferencesRepository.saveAudioMuted(context, mute)
+        }
+        followStoredMuteState(context)
+    }
+
+    private fun followStoredMuteState(context: Context) {
+        // Cancelling first leaves a single collector, and keeps a value that was read before a tap
+        // from swapping the buttons back.
         muteStateJob?.cancel()
+        val pendingSaveJob = lastSaveJob
         muteStateJob = CoroutineScope(mainDispatcher).launch {
+            pendingSaveJob?.join()
             videoPreferencesRepository
                 .readAudioMuted(context)
                 .collect { mute ->
@@ -76,20 +80,34 @@
         }
     }
 
-    private fun muteSound(context: Context, mute: Boolean) {
-        // Each tap launches its own coroutine and does not touch visibility here.
-        CoroutineScope(backgroundDispatcher).launch {
-            videoPreferencesRepository.saveAudioMuted(context, mute)
-        }
-    }
-
     /**
      * For example, mute = true hides the mute button and shows the unmute one, and false does the
-     * reverse; both calls do nothing before initialiseMenu sets the items.
+     * reverse; both calls do nothing before initialiseMenu sets the items. A tap calls this before
+     * its value is stored, and the collector calls it for each stored value.
      */
     private fun updateMuteButtonState(mute: Boolean) {
         btnMute?.isVisible = !mute
         btnUnmute?.isVisible = mute
+    }
+
+    private fun addMuteButton(
+        context: Context,
+        menu: Menu,
+        itemId: Int,
+        image: Image?,
+        mute: Boolean
+    ): MenuItem {
+        // Without an image title the item title is an empty string, and that same string becomes
+        // the button's accessibility text.
+        val item = addMenu(menu, itemId, image?.title ?: "")
+        addMenuItem(
+            context,
+            item,
+            item.title.toString(),
+            image,
+            { muteSound(context, mute) }
+        )
+        return item
     }
 
     private fun addMenu(
@@ -97,7 +115,8 @@
         itemId: Int,
         title: String
     ): MenuItem {
-        return menu.add(0, itemId, 0, title)
+        // Hidden until updateMuteButtonState knows which of the two buttons applies.
+        return menu.add(0, itemId, 0, title).apply { isVisible = false }
     }
 
     private fun addMenuItem(
